The album preview's cover and back cover go stale when their holders are bound again. A cover that loses its predesigned or mask thumbnail keeps showing the old thumbnail, and it can also keep the old photo. The back cover keeps its logo hidden and keeps the old image. A mask template the code does not know inherits the previous bind's scale and guidelines. A slow thumbnail load from an earlier bind can also land on top of the current one. Every bind should show only the current cover data, starting from the layout's inflated state.

The cover and back cover cases in onBindViewHolder only ever add state to their holders and never take any away. RecyclerView rebinds a holder whenever the items are notified as changed, and it can also hand out a holder from its pool. So any view property that a bind leaves untouched keeps whatever an earlier bind put there. These two cases are full of such properties.

In the cover case, the thumbnail goes into predesignCoverImageView through a SimpleTarget whose onResourceReady is the only place the bitmap is set. When both thumbnails are empty strings, coverUrl stays null. Glide's load of null then fails and calls nothing, which the existing comment admits: predesignCoverImageView is not updated. Take a holder that was first bound with a predesigned thumbnail, say bitmap A. After the cover data changes to no thumbnails and template "border", the rebind sets the guidelines to 0.05/0.95 and loads the photo, but bitmap A still sits in predesignCoverImageView on top of it.

The predesigned branch has the opposite problem. It loads nothing into placeholderImageView, so a holder that earlier showed a cover photo keeps that photo underneath the new thumbnail. A photo load from the earlier bind that is still in flight will also finish into it.

The mask branch sets scale and guidelines only for "border", "header" and "full". Its own comment says any other template leaves the previous values alone. If the holder was last bound with "full", an unrecognised mask template keeps the 1.03 enlargement and the full-bleed guidelines. If the previous bind was "border", it keeps the 0.15/0.85 inset. Which geometry the user gets then depends on history rather than on the data.

The back cover mirrors this. logoImageView is set to GONE when a thumbnail is found and is never set back. A holder that once had a mask thumbnail keeps the logo hidden, and keeps the old bitmap, after the cover loses both thumbnails.

There is also a race that has nothing to do with empty strings. Each bind creates a fresh anonymous SimpleTarget, and Glide ties a request to its target, not to the ImageView the target happens to touch. Binding twice, first with a slow thumbnail X and then with Y, starts two independent requests. If X finishes second, the cover shows X. Nothing cancels the first request.

The fix I want is that every bind of these two holders starts from the state the layout was inflated with, and then applies only what the current data asks for. To know that state, the holders need to remember it. In the constructors I capture predesignCoverImageView's and placeholderImageView's drawables for the cover, and the predesign drawable and logoImageView's visibility for the back cover. At the start of each bind I put those back. A drawable may well be null if the layout sets no src, and setImageDrawable(null) handles that.

I considered simply calling setImageDrawable(null), but that would wipe out whatever src the layouts declare. A first bind would then look different from today, where the inflated drawable stays when no thumbnail exists. Restoring the captured drawable keeps the first bind of a fresh holder exactly as it is now.

I also considered switching the thumbnail loads to into(predesignCoverImageView) directly, since Glide cancels earlier requests on the same view by itself. That changes what the user sees, though. The RequestOptions placeholder, album_placeholder, would be drawn while loading and, with a null model, as the fallback. For the cover that means an opaque placeholder over the photo whenever there is no thumbnail. Today's SimpleTarget never shows that placeholder, so I keep the SimpleTarget. I store the target that into returns on the holder, and the next bind passes it to Glide.with(context).clear before doing anything else. That cancels X in the example above, and only Y can reach the view.

For the photo view, Glide.with(context).clear(placeholderImageView) cancels any pending photo load. I then restore the inflated drawable. The mask and plain-template branches still load the current photo into it with into(ImageView) as before. The predesigned branch now leaves it in its inflated state instead of showing someone else's photo.

For the cover thumbnail I now skip the load entirely when coverUrl is null, and the back cover does the same with backCoverUrl. Under the present code such a load only fails silently. So the visible result for a first bind is the same, and there is simply no stored target to clear next time. The comments describing "not updated" and "left as inflated" have to say instead that the view keeps the drawable, or the logo the visibility, restored at the start of the bind.

For unknown mask templates I add a final else that applies the plain edge-to-edge geometry: scale 1.00, CENTER_CROP, guidelines 0/1/0/1. That matches what the non-mask branch already does for any template other than "border". It is the most natural "no special treatment" look, and unlike "full" it has no enlargement. The comment that promised the previous values would be kept must say this instead.

The photo-page case and configureView are left alone. They rebuild the layout manager and adapter on every bind already, and their problems are a separate matter. Nothing about the constructor changes, so the fragment's call with the activity, collectionModel and dataSource compiles and behaves as before. Drawable needs a new import.

A test, probably with Robolectric, should pin the following down. First, binding a cover holder with a predesigned thumbnail and then rebinding it with both thumbnails empty leaves predesignCoverImageView holding the drawable captured at inflation. Second, a back cover rebound the same way gets logoImageView's inflated visibility back. Third, a cover bound with mask template "full" and then with some unknown template ends with scaleX 1.0 and guideline percents 0 and 1. Fourth, the stored target is replaced on each bind, and cleared when the new URL is null.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +129,19 @@
         switch (holder.getItemViewType()) {
             case ITEM_COVER:
                 final CoverViewHolder coverViewHolder = (CoverViewHolder) holder;
-                // Stays null when both thumbnails are empty strings. Glide's load at the end of
-                // this case then produces no bitmap, so predesignCoverImageView is not updated.
+                // A recycled holder still shows the photo and thumbnail of its previous bind, and
+                // a thumbnail load started then may still be running. Cancel that load and put
+                // both image views back to what the layout was inflated with before anything new
+                // is chosen.
+                if (coverViewHolder.predesignTarget != null) {
+                    Glide.with(context).clear(coverViewHolder.predesignTarget);
+                    coverViewHolder.predesignTarget = null;
+                }
+                Glide.with(context).clear(coverViewHolder.placeholderImageView);
+                coverViewHolder.placeholderImageView.setImageDrawable(coverViewHolder.defaultPlaceholderDrawable);
+                coverViewHolder.predesignCoverImageView.setImageDrawable(coverViewHolder.defaultPredesignDrawable);
+                // Stays null when both thumbnails are empty strings. No thumbnail is loaded then,
+                // so predesignCoverImageView keeps the inflated drawable restored above.
                 String coverUrl = null;
                 // Order of precedence: a non-empty predesigned thumbnail wins, then a non-empty
                 // mask thumbnail, then the plain template. An empty string counts as absent, and
@@ -144,8 +156,9 @@
                     // The mask template decides where the photo sits. The guidelines are fractions
                     // of the parent, so with a 1000 px wide cover, "border" keeps the photo
                     // between 150 and 850 px on each axis. "header" spans the full width and the
-                    // top 70%, and "full" fills the whole cover. Any other template leaves the
-                    // holder's previous scale and guidelines as they were.
+                    // top 70%, and "full" fills the whole cover. Any other template also fills the
+                    // whole cover, without the enlargement "full" applies, so a recycled holder
+                    // never keeps the scale and guidelines of its previous bind.
                     if (collectionModel.getCover().getMaskCoverData().getTemplate().contentEquals("border")) {
                         coverViewHolder.placeholderImageView.setScaleX(1.00f);
                         coverViewHolder.placeholderImageView.setScaleY(1.00f);
@@ -168,6 +181,14 @@
                         // Scaling by 1.03 enlarges the photo 3% beyond its bounds on each axis.
                         coverViewHolder.placeholderImageView.setScaleX(1.03f);
                         coverViewHolder.placeholderImageView.setScaleY(1.03f);
+                        coverViewHolder.placeholderImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        coverViewHolder.guidelineCTop.setGuidelinePercent(0.00f);
+                        coverViewHolder.guidelineCBotton.setGuidelinePercent(1.00f);
+                        coverViewHolder.guidelineCStart.setGuidelinePercent(0.00f);
+                        coverViewHolder.guidelineCEnd.setGuidelinePercent(1.00f);
+                    } else {
+                        coverViewHolder.placeholderImageView.setScaleX(1.00f);
+                        coverViewHolder.placeholderImageView.setScaleY(1.00f);
                         coverViewHolder.placeholderImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         coverViewHolder.guidelineCTop.setGuidelinePercent(0.00f);
                         coverViewHolder.guidelineCBotton.setGuidelinePercent(1.00f);
@@ -209,15 +230,18 @@
                     Glide.with(context).asBitmap().load(photoModel.getImageUrl()).into(coverViewHolder.placeholderImageView);
                 }
                 // The bitmap is applied only in onResourceReady, so predesignCoverImageView
-                // changes only when this load succeeds.
-                Glide.with(context).asBitmap().load(coverUrl)
-                        .apply(RequestOptions.placeholderOf(R.mipmap.album_placeholder))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                coverViewHolder.predesignCoverImageView.setImageBitmap(resource);
-                            }
-                        });
+                // changes only when this load succeeds. The target is kept on the holder so the
+                // next bind can cancel it before a late result lands on another cover.
+                if (coverUrl != null) {
+                    coverViewHolder.predesignTarget = Glide.with(context).asBitmap().load(coverUrl)
+                            .apply(RequestOptions.placeholderOf(R.mipmap.album_placeholder))
+                            .into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    coverViewHolder.predesignCoverImageView.setImageBitmap(resource);
+                                }
+                            });
+                }
                 break;
             case ITEM_PAGE_LEFT:
             case ITEM_PAGE_RIGHT:
@@ -262,9 +286,17 @@
 
             case ITEM_BACK_COVER:
                 final BackCoverViewHolder backCoverViewHolder = (BackCoverViewHolder) holder;
+                // Cancel a thumbnail load left from the previous bind and restore the inflated
+                // thumbnail and logo, so a recycled holder starts from the same state as a new one.
+                if (backCoverViewHolder.predesignTarget != null) {
+                    Glide.with(context).clear(backCoverViewHolder.predesignTarget);
+                    backCoverViewHolder.predesignTarget = null;
+                }
+                backCoverViewHolder.predesignCoverImageView.setImageDrawable(backCoverViewHolder.defaultPredesignDrawable);
+                backCoverViewHolder.logoImageView.setVisibility(backCoverViewHolder.defaultLogoVisibility);
                 String backCoverUrl = null;
                 // Uses the same thumbnail precedence as the cover. The logo is hidden only when a
-                // thumbnail is found; otherwise its visibility is left as inflated.
+                // thumbnail is found; otherwise it keeps the visibility it was inflated with.
                 if (!collectionModel.getCover().getPredesingData().getThumbnailUrl().equals("")) {
                     backCoverUrl = collectionModel.getCover().getPredesingData().getThumbnailUrl();
                     backCoverViewHolder.logoImageView.setVisibility(View.GONE);
@@ -272,14 +304,16 @@
                     backCoverUrl = collectionModel.getCover().getMaskCoverData().getThumbnailUrl();
                     backCoverViewHolder.logoImageView.setVisibility(View.GONE);
                 }
-                Glide.with(context).asBitmap().load(backCoverUrl)
-                        .apply(RequestOptions.placeholderOf(R.mipmap.album_placeholder))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                backCoverViewHolder.predesignCoverImageView.setImageBitmap(resource);
-                            }
-                        });
+                if (backCoverUrl != null) {
+                    backCoverViewHolder.predesignTarget = Glide.with(context).asBitmap().load(backCoverUrl)
+                            .apply(RequestOptions.placeholderOf(R.mipmap.album_placeholder))
+                            .into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    backCoverViewHolder.predesignCoverImageView.setImageBitmap(resource);
+                                }
+                            });
+                }
                 break;
         }
     }
@@ -318,11 +352,18 @@
     public class BackCoverViewHolder extends RecyclerView.ViewHolder {
         ImageView predesignCoverImageView;
         ImageView logoImageView;
+        // What the layout was inflated with, restored at the start of every bind.
+        final Drawable defaultPredesignDrawable;
+        final int defaultLogoVisibility;
+        // The thumbnail load started by the last bind, if any, so the next bind can cancel it.
+        SimpleTarget<Bitmap> predesignTarget;
 
         public BackCoverViewHolder(@NonNull View view) {
             super(view);
             predesignCoverImageView = view.findViewById(R.id.predesignCoverImageView);
             logoImageView = view.findViewById(R.id.logoImageView);
+            defaultPredesignDrawable = predesignCoverImageView.getDrawable();
+            defaultLogoVisibility = logoImageView.getVisibility();
         }
     }
 
@@ -399,6 +440,11 @@
     public class CoverViewHolder extends RecyclerView.ViewHolder {
         ImageView predesignCoverImageView, placeholderImageView;
         Guideline guidelineCTop, guidelineCBotton, guidelineCStart, guidelineCEnd;
+        // Drawables the layout was inflated with, restored on every bind before new content is
+        // loaded so a recycled holder never shows the images of its previous bind.
+        final Drawable defaultPredesignDrawable, defaultPlaceholderDrawable;
+        // The thumbnail load started by the last bind, if any, so the next bind can cancel it.
+        SimpleTarget<Bitmap> predesignTarget;
 
         public CoverViewHolder(@NonNull View view) {
             super(view);
@@ -408,6 +454,8 @@
             guidelineCBotton = view.findViewById(R.id.guidelineCBotton);
             guidelineCStart = view.findViewById(R.id.guidelineCStart);
             guidelineCEnd = view.findViewById(R.id.guidelineCEnd);
+            defaultPredesignDrawable = predesignCoverImageView.getDrawable();
+            defaultPlaceholderDrawable = placeholderImageView.getDrawable();
         }
     }
 }
